The Giant activation mixes its three player-facing refusals (level 1 still locked, currently Mini, no room to grow) with the actual casting. Each refusal repeats the same pattern: build the message, show it on the action bar, return false. The room check also sits inline in the middle of the method. This makes the method hard to scan, and adding another refusal means copying that pattern once more.

The checks should read as a single ordered decision, and showing a refusal should happen in exactly one place. Players must see the same messages, in the same priority order, with the same outcome.

Today `activate` runs four guards before calling `GiantEffects.start`. The first one returns false silently when the player is already a Giant. The other three each call `player.displayClientMessage(Component.translatable(...), true)` and then `return false`. They cover a level of 0, with the remaining hearts as an argument, then `MiniEffects.isMini`, then a collision test on the scaled standing box. The collision test needs a `ServerLevel` and an `AABB`. So `level` is declared in the middle of the guards, and `playSound` at the end later reuses it.

The weakness is not a bug. It is that the decision "may this player become a Giant, and if not, why" is spread over the method three times with identical plumbing. Overlay flag, return value and message construction are all repeated. A future refusal could easily get the overlay flag wrong or forget the `return false`.

I want the refusal checks to produce only the message that explains the refusal, or nothing when casting is allowed. `activate` then shows that message in one place and returns false. So I introduce a private static method that takes the player and the already loaded `GiantData` and returns a `Component`, or null when every check passes. It keeps the order: level lock first, then Mini, then room. The room test becomes its own small predicate. The box arithmetic and its explanatory comment are a self-contained question ("does the grown box collide?"), and naming it keeps the refusal method readable.

The silent `isGiant` refusal stays in `activate`. It is deliberately different: it shows no message. Folding it into a message-returning method would need a sentinel or an Optional just to say "refuse, but quietly". That adds a concept for one case. I also considered a tiny `refuse(player, component)` helper that displays and returns false. That shortens each branch but still leaves the three checks interleaved with casting and the level declaration. The message-returning form separates the decision from its presentation.

`GiantData.get(player.server)` still runs after the `isGiant` check and before the lock check, exactly as now. It also stays available in `activate` for the start message's `data.levelOf` call. The `ServerLevel` is only needed for the sound after the checks pass. I fetch `player.serverLevel()` right before `playSound`, and the room predicate fetches its own. Because `GiantEffects.start` still runs only when no refusal is found, a refused cast still leaves no effects behind. The comment saying so stays true.

Two examples show the behaviour is the same. Take a level-0 player who has taken 7 hearts of damage, with the first threshold at 20 as in the existing comment. Today the first branch computes `needed` as 13, shows `message.powers.giant_locked` with 13, and returns false. Afterwards the refusal method returns that same translatable component with 13, `activate` displays it with the overlay flag true, and returns false. Now take a level-1 player who is currently Mini and standing in a low tunnel. Today the Mini branch fires first, so the player sees `giant_blocked_by_mini` and the collision box is never computed. Afterwards the Mini check still precedes the room predicate, so the same message wins and the box is still not built.

Edge cases concern order and short-circuiting. The room predicate must only be consulted after the other two checks. Otherwise a locked player in a cramped spot would start seeing `giant_no_room` instead of the unlock hint. The return type is `Component`, while `Component.translatable` returns a mutable subtype, so no conversion is needed. No new imports are required: `Component`, `ServerLevel`, `AABB` and `Pose` are already imported and still used.

Nothing outside this class has to change. `Powers.GIANT` constructs `GiantPower` with the no-argument constructor, and `GiantPower` overrides `activate(ServerPlayer)`. Both keep their signatures, and the new methods are private. Translation keys, the cooldown and the sound parameters are untouched.

A test should pin down the priority order and the "no effects on refusal" guarantee. A locked player gets the locked message with the right remaining count, regardless of Mini state or room. An unlocked Mini player gets the Mini message even when boxed in. An unlocked non-Mini player under a low ceiling gets the no-room message. In each case `activate` returns false and the player does not become a Giant. An already-Giant player gets false with no message at all. The successful path should still return true and report the current level in the start message.

@@ -35,30 +35,10 @@
         // duration.
         if (GiantEffects.isGiant(player)) return false;
 
-        // Level 1 must first be "unlocked" by taking enough hearts of damage.
         GiantData data = GiantData.get(player.server);
-        if (data.levelOf(player.getUUID()) == 0) {
-            // Example: a threshold of 20 with 7 hearts taken reports 13 still needed.
-            int needed = GiantData.LEVEL_HEARTS[0] - data.getHearts(player.getUUID());
-            player.displayClientMessage(Component.translatable("message.powers.giant_locked", needed), true);
-            return false;
-        }
-
-        // Mini and Giant are mutually exclusive.
-        if (MiniEffects.isMini(player)) {
-            player.displayClientMessage(Component.translatable("message.powers.giant_blocked_by_mini"), true);
-            return false;
-        }
-
-        // The enlarged hitbox must fit where the player stands:
-        // do not cast at all rather than grow into blocks.
-        ServerLevel level = player.serverLevel();
-        // Checks the standing box at full scale. Example: 0.6 × 1.8 becomes 0.75 × 2.25, anchored
-        // at the player's feet.
-        AABB grown = player.getDimensions(Pose.STANDING).scale(GiantEffects.SCALE_FACTOR)
-                .makeBoundingBox(player.position());
-        if (!level.noCollision(player, grown)) {
-            player.displayClientMessage(Component.translatable("message.powers.giant_no_room"), true);
+        Component refusal = refusalReason(player, data);
+        if (refusal != null) {
+            player.displayClientMessage(refusal, true);
             return false;
         }
 
@@ -66,10 +46,44 @@
         // behind.
         GiantEffects.start(player);
 
+        ServerLevel level = player.serverLevel();
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.8F, 0.6F);
         player.displayClientMessage(
                 Component.translatable("message.powers.giant_start", data.levelOf(player.getUUID())), true);
         return true;
     }
+
+    /**
+     * Returns the action-bar message explaining why the player may not become a Giant, or
+     * {@code null} if every check passes. Checked in order: level 1 unlocked, not Mini, room to grow.
+     */
+    private static Component refusalReason(ServerPlayer player, GiantData data) {
+        // Level 1 must first be "unlocked" by taking enough hearts of damage.
+        if (data.levelOf(player.getUUID()) == 0) {
+            // Example: a threshold of 20 with 7 hearts taken reports 13 still needed.
+            int needed = GiantData.LEVEL_HEARTS[0] - data.getHearts(player.getUUID());
+            return Component.translatable("message.powers.giant_locked", needed);
+        }
+
+        // Mini and Giant are mutually exclusive.
+        if (MiniEffects.isMini(player)) {
+            return Component.translatable("message.powers.giant_blocked_by_mini");
+        }
+
+        // The enlarged hitbox must fit where the player stands:
+        // do not cast at all rather than grow into blocks.
+        if (!hasRoomToGrow(player)) {
+            return Component.translatable("message.powers.giant_no_room");
+        }
+        return null;
+    }
+
+    private static boolean hasRoomToGrow(ServerPlayer player) {
+        // Checks the standing box at full scale. Example: 0.6 × 1.8 becomes 0.75 × 2.25, anchored
+        // at the player's feet.
+        AABB grown = player.getDimensions(Pose.STANDING).scale(GiantEffects.SCALE_FACTOR)
+                .makeBoundingBox(player.position());
+        return player.serverLevel().noCollision(player, grown);
+    }
 }
